The corner keys of the keypad do nothing in play: 3, 7 and 9 are swallowed without setting any flag, and 1 is only passed to the canvas game-action mapping. Players on keypad phones want 1, 3, 7 and 9 to move diagonally.

Today handleKey gives digits 3, 7 and 9, and their Alcatel and Nokia qwerty counterparts, their own tests that only return. They set no flag, and returning early also keeps getGameAction from mapping them. Digit 1 has no test at all, so it reaches getGameAction, which on most devices gives it no direction, and nothing changes. The game polls upPressed, downPressed, leftPressed and rightPressed, so a diagonal can only be made by holding two keys at once. On a keypad that is awkward, while the corner keys sit right there.

The corner tests are already in place and already stop the game-action fallback, so the natural fix is to set two direction flags inside them, following keypad geometry: 1 up and left, 3 up and right, 7 down and left, 9 down and right. Digit 1 gets a matching test just before the 2 test. It has only the digit code, because I know of no qwerty code for it, and I would rather not invent one. A separate diagonal flag would force every caller that polls the four direction flags to learn about it. Setting the existing flags means callers such as the menu and actor code pick up diagonals for free.

Take pressing 9 (code 57). Now it returns and leaves every flag alone. With the change, downPressed and rightPressed become true, and releasing 9 sets both back to false. On an Alcatel qwerty, code 99 behaves the same way. Pressing 1 (code 49) now sets upPressed and leftPressed, where it used to set nothing. The key-sequence counting runs before these tests, so entering 4, 1, 3 still toggles the sequence flag. Those presses now also move, though.

Flags already follow the latest event. Releasing 2 while the up arrow is still held clears upPressed today. In the same way, releasing 3 while 2 is held clears upPressed. That matches existing behaviour and needs no special handling. resetKeys already clears all four direction flags. A test should pin down each corner digit setting exactly its two flags on press and clearing them on release, and 2, 4, 6 and 8 still setting one flag. The comment claiming the corner digits set nothing has to be rewritten.

@@ -114,15 +114,24 @@
         {
             starPressed = pressed;
         }
+        // The corner digits 1, 3, 7 and 9 move diagonally by setting the two flags of their
+        // corner, and they return before getGameAction below can map them. Digit 1 has no
+        // qwerty counterpart.
+        if(keyCode == Canvas.KEY_NUM1)
+        {
+            upPressed = pressed;
+            leftPressed = pressed;
+            return;
+        }
         if(keyCode == Canvas.KEY_NUM2 || GameScreen.qwertyAlcatel && keyCode == 101 || GameScreen.qwertyNokia && keyCode == 116)
         {
             upPressed = pressed;
             return;
         }
-        // Digits 3, 7 and 9 and their qwerty counterparts return without setting a flag, which
-        // also keeps them from being mapped by getGameAction below.
         if(keyCode == Canvas.KEY_NUM3 || GameScreen.qwertyAlcatel && keyCode == 114 || GameScreen.qwertyNokia && keyCode == 121)
         {
+            upPressed = pressed;
+            rightPressed = pressed;
             return;
         }
         if(keyCode == Canvas.KEY_NUM4 || GameScreen.qwertyAlcatel && keyCode == 115 || GameScreen.qwertyNokia && keyCode == 102)
@@ -142,6 +151,8 @@
         }
         if(keyCode == Canvas.KEY_NUM7 || GameScreen.qwertyAlcatel && keyCode == 122 || GameScreen.qwertyNokia && keyCode == 118)
         {
+            downPressed = pressed;
+            leftPressed = pressed;
             return;
         }
         if(keyCode == Canvas.KEY_NUM8 || GameScreen.qwertyAlcatel && keyCode == 120 || GameScreen.qwertyNokia && keyCode == 98)
@@ -151,6 +162,8 @@
         }
         if(keyCode == Canvas.KEY_NUM9 || GameScreen.qwertyAlcatel && keyCode == 99 || GameScreen.qwertyNokia && keyCode == 110)
         {
+            downPressed = pressed;
+            rightPressed = pressed;
             return;
         }
         int action;
